Long messages in the check report status table are cut off. The message column is 450 pixels wide and each cell shows a single line, so the end of a longer text is hidden until the user drags the column wider and scrolls sideways.

Show the whole message in its cell, over as many lines as it needs, with rows tall enough to hold it. This should stay right when the user resizes the column or sorts. The icon and the other cells should line up with the first line of the message. Rows with short messages may become slightly taller; column widths stay as they are.

The message column gets a preferred width of 450 and nothing else. Only column 0 is given its own cell renderer, so the message text goes through the table's default renderer, which is a label. A label paints one line, and when the text is wider than the cell it ends in an ellipsis. For a table whose purpose is to tell the user what is wrong with their data, losing the end of the sentence is a real gap.

The present way out is clumsy. Auto-resize is off, so the columns keep their preferred widths, and the user has to drag the message column wider and then scroll horizontally to read the tail. JMoStatusTableDialog puts the table straight into a JScrollPane, so vertical space costs little there. Growing downwards is the better direction, and it leaves the column widths alone.

A tooltip with the full text would be less work, but it shows one message at a time and only while the mouse rests on it. Sizing the column to its longest message would leave every text whole on one line, yet a single long message would then push the view far to the side for all rows. Wrapping keeps everything readable at once, so I go for that.

A label does not wrap plain text, and turning each message into HTML would mean escaping it and forcing a width. A JTextArea with line wrap and word wrap does exactly this job. It also honours line breaks that are already in the text, which a label runs together on one line.

I do not want the text area to invent its own look. Selection colours, focus border and any row striping come from DefaultTableCellRenderer, and IconCellRenderer already relies on that class. So MessageCellRenderer extends it too, lets the superclass prepare itself as a label, and then copies text, font, colours and border onto the text area it returns. A selected message cell therefore takes its colours from the same place as the icon cell in its row.

Wrapping alone is useless while every row keeps the standard height, because the extra lines would be clipped. The table has to measure each message at the width it will be drawn with. fitRowHeights prepares the message cell through prepareRenderer, gives it the column's preferred width less the column margin, and asks for its preferred height. Measuring the same component that is later painted avoids a second, slightly different calculation of where lines break.

The row margin is added on top, since the table takes it off again when it works out the cell rectangle. The result is never less than getRowHeight(), so no row gets lower than it is today. A look and feel with a generous default height keeps that height for short messages.

Take a message that needs 900 pixels, and assume a 16 pixel line, a one pixel border all round and margins of one pixel. At present the row is the default height, commonly 16, and about the first half of the text is visible. With wrapping, the cell is 449 wide and offers 447 pixels for text, so the message takes at least three lines; with three lines the row becomes 48 plus 2 plus 1, which is 51 pixels. If the user drags the column to 1000, there are 997 pixels for text, the message fits on one line and the row shrinks to 19.

A short message of 200 pixels shows the one side effect. It needs a single line, so the same sum gives 16 plus 2 plus 1, or 19 pixels instead of 16. I could hold such rows at the old height, but then the text area would have less room than its line and border need and could clip descenders. Three more pixels is the better bargain, and the task allows for it.

The order in the constructor matters. The heights are set after setAutoCreateRowSorter(true), because with a sorter in place JTable stores individual row heights by model row and rearranges them when the sort order changes. A tall row thus stays with its message after a click on a header, and I need no sort listener of my own.

Resizing does need a listener. I attach it to the message column and react to preferredWidth, not width. With auto-resize off, JTable copies a dragged width into the preferred width, so every drag reaches the listener. Plain width also changes while the table is being laid out, and altering row heights at that moment could leave the scroll pane with a stale size. Holding on to the TableColumn itself also means that moving the column elsewhere does no harm, since the view index is looked up at each fitting.

Once rows can be several lines tall, vertical centring looks wrong: the icon and the type name would float beside the middle of the message. IconCellRenderer therefore aligns to the top as well as to the horizontal centre, and its comment has to say so. For the type, name and field columns I adjust the table's existing default renderer and do not replace it, because some look and feels install their own. It is changed only if it is a label, so an unusual renderer is left alone.

The cost is that each fitting formats and measures all messages, and a drag triggers it repeatedly. For a check report that is probably fine, and setRowHeight is called only where the height differs, which keeps revalidation down. One thing still has to be checked: a label interprets text starting with an html tag, whereas a text area shows it literally. I expect the formatted messages to be plain text, but a search through the message resources should confirm that.

A test can build the table with one short and one very long message and check that the long one's row is taller and that neither is below getRowHeight(). It should then widen the message column through its preferred width and see the tall row shrink, and narrow it again and see it grow. Last, it should reverse the sort order and check that the larger height is found at the view row convertRowIndexToView gives for the long message. A text with a line break in it deserves its own case, as it must take two lines even in a wide column.

@@ -5,6 +5,8 @@
  * both the StatusModel, which produces cell values, and the IconCellRenderer, which paints the
  * first column. A model row index therefore picks the same message in both. Because a row sorter
  * is enabled, the renderer converts view rows to model rows before looking up its message.
+ * The message column wraps its text, and every row is made tall enough to show its whole message;
+ * the heights are fitted again whenever the width of that column changes.
  */
 package com.brabetor.gui.mo.table.status;
 
@@ -29,9 +31,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import static java.util.Objects.isNull;
@@ -85,19 +92,66 @@
         model.getColumn(1).setPreferredWidth(70);
         model.getColumn(2).setPreferredWidth(150);
         model.getColumn(3).setPreferredWidth(60);
-        model.getColumn(4).setPreferredWidth(450);
+        TableColumn messageColumn = model.getColumn(4);
+        messageColumn.setPreferredWidth(450);
+        messageColumn.setCellRenderer(new MessageCellRenderer());
+        alignTextCellsToTop();
         // With auto-resize off the columns keep their preferred widths (20+70+150+60+450 = 750
         // pixels), and a surrounding scroll pane scrolls horizontally when the view is narrower.
         this.setAutoResizeMode(AUTO_RESIZE_OFF);
         // Users can reorder rows by clicking a header, which is why view and model indexes differ
         // and the renderer must convert them.
         this.setAutoCreateRowSorter(true);
+        // Fitted only now that the sorter exists: the table then keeps the heights per model row
+        // and moves them along with their rows on every sort.
+        fitRowHeights(messageColumn);
+        // With auto-resize off, dragging a column border also updates the preferred width, so this
+        // one property covers resizing by the user as well as by code.
+        messageColumn.addPropertyChangeListener(event -> {
+            if ("preferredWidth".equals(event.getPropertyName())) {
+                fitRowHeights(messageColumn);
+            }
+        });
+    }
+
+    /**
+     * Lets the columns without a renderer of their own start at the top of the cell, next to the
+     * first line of a wrapped message. The existing default renderer is adjusted, not replaced,
+     * because the look and feel may have installed its own.
+     */
+    private void alignTextCellsToTop() {
+        TableCellRenderer textRenderer = getDefaultRenderer(Object.class);
+        if (textRenderer instanceof JLabel) {
+            ((JLabel) textRenderer).setVerticalAlignment(SwingConstants.TOP);
+        }
+    }
+
+    /**
+     * Makes each row as tall as its message needs at the current width of the message column, but
+     * never lower than the table's general row height.
+     */
+    private void fitRowHeights(TableColumn messageColumn) {
+        // The user may have moved the column, so its view index is looked up every time.
+        int viewColumn = convertColumnIndexToView(messageColumn.getModelIndex());
+        // A cell is narrower than its column by the column margin and lower than its row by the
+        // row margin.
+        int cellWidth = messageColumn.getPreferredWidth() - getColumnModel().getColumnMargin();
+        for (int row = 0; row < getRowCount(); row++) {
+            Component cell = prepareRenderer(messageColumn.getCellRenderer(), row, viewColumn);
+            // The preferred height of wrapped text depends on the width set beforehand.
+            cell.setSize(cellWidth, Short.MAX_VALUE);
+            int height = Math.max(getRowHeight(), cell.getPreferredSize().height + getRowMargin());
+            if (height != getRowHeight(row)) {
+                setRowHeight(row, height);
+            }
+        }
     }
 
 
     /**
      * Draws the icon column: it asks the row's message, through the visitor, for the icon of its
-     * level, clears the text, centres the icon, and then lets the default renderer apply selection
+     * level, clears the text, centres the icon horizontally at the top of the cell, beside the
+     * first line of the message, and then lets the default renderer apply selection
      * and focus styling.
      */
     private static class IconCellRenderer extends DefaultTableCellRenderer {
@@ -122,12 +176,41 @@
                 reportMessage.getMessage().visit(iconVisitor);
                 setText(null);
                 setHorizontalAlignment(CENTER);
+                setVerticalAlignment(TOP);
                 setIcon(iconVisitor.getIcon());
             }
 
             // The superclass sets the text from value, which is null for column 0 and so becomes
             // empty, and applies colours and border; it does not replace the icon set above.
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+
+    /**
+     * Draws the message column with line wrapping, breaking between words where possible. A label
+     * cannot wrap plain text, so a text area is shown instead; the superclass still works out the
+     * text, colours, font and border, which keeps selection and focus styling like that of the
+     * other columns.
+     */
+    private static class MessageCellRenderer extends DefaultTableCellRenderer {
+
+        private final JTextArea textArea = new JTextArea();
+
+        private MessageCellRenderer() {
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            textArea.setFont(getFont());
+            textArea.setForeground(getForeground());
+            textArea.setBackground(getBackground());
+            textArea.setBorder(getBorder());
+            textArea.setText(getText());
+            return textArea;
         }
     }
 
